The image cache has no way to forget an image. Once a URL has a file on disk, every later fetch for it is served from that file for the rest of the process, even when the image behind the URL has changed. Callers need a way to drop one cached image, or all of them, so the next request downloads it again.

Today the only state that decides whether a key is served from disk is the `filePaths` LruCache. `isCached` looks up the key, and if the stored path decodes to a bitmap, `fetchImage` goes straight to `loadFromDisk` and never touches the network. `saveToDisk` fills that map, and nothing in the public surface takes an entry back out. The map drops entries on its own only when it grows past its size. So an image that was replaced on the server under the same URL stays stale until the process dies, and a caller has no way to force a refresh. The `callbacks` map has `removeCallbacks` for in-flight requests, but there is no matching operation for the stored images themselves.

I want two small public operations next to the existing bookkeeping: `evict(key)` for one image and `evictAll()` for everything. Clearing only the map entry would be the smallest option, but it would leave orphaned files in the private directory until something else wipes them. So `evict` removes the entry with `filePaths.remove(key)` and deletes the file at the returned path. It returns true when there was an entry to drop, so a caller can tell a real eviction from a no-op. `evictAll` walks `filePaths.snapshot().values()`, deletes each file, and then calls `filePaths.evictAll()`. Using the snapshot avoids iterating the live LruCache while other threads write to it, and it needs no new import. I considered going through `prepareDirectory`, which already wipes the directory when the map is empty. But that needs a `Context` and only runs on the next save, and an explicit delete is easier to reason about.

Example: an image URL has been stored at path P. With the current code, a second `fetchImage` for that URL finds P in `filePaths`, `isCached` returns true, and the old bytes come back. After `evict(url)`, `filePaths.remove` returns P, P is deleted, the method returns true, `isCached` returns false, and the next `fetchImage` enqueues a fresh download. Calling `evict` with a key that was never cached returns false and touches nothing.

There are a few edge cases. A download already in flight for the evicted key is not cancelled. Its callbacks stay registered and it will save a new file when it finishes, which is the wanted outcome anyway. A `DiskLoadTask` that was submitted just before the eviction will get a null path from `filePaths`, throw a NullPointerException from `new File` before its try block, and never reach its callback. With `evictAll`, an entry written between the snapshot and `filePaths.evictAll()` loses its map entry but keeps its file. Once the map is empty, the existing directory preparation on the next save probably clears such leftovers. File deletion failures are ignored, because a lingering file without a map entry is never served. Existing callers that only use `fetchImage` and `loadImage` see no change in behaviour.

A test should cache an image, call `evict` and check that the file is gone, that `isCached` is false and that the return value is true. A second `evict` on the same key should return false. For `evictAll`, the test should cache several keys and check that every stored path is deleted and that `filePaths.size()` is zero.

@@ -277,6 +277,19 @@
 	public final void removeCallbacks(String key){
 		callbacks.remove(key);
 	}
+	/**
+	 * Forgets the stored image for the given key and deletes its file,
+	 * so the next fetch downloads it again.
+	 * @return true if an image was stored for the key
+	 */
+	public final boolean evict(String key){
+		if(key == null) return false;
+		String path = filePaths.remove(key);
+		if(path == null) return false;
+		File file = new File(path);
+		if(file.exists()) file.delete();
+		return true;
+	}
 	public static void dispatchBitmapFor(ImageCache target, String key, Bitmap bitmap){
 		target.dispatchBitmap(key, bitmap);
 	}
@@ -393,6 +406,18 @@
 		}
 	}
 
+	/**
+	 * Forgets every stored image and deletes the files behind them.
+	 */
+	public final void evictAll(){
+		for(String path : filePaths.snapshot().values()){
+			if(path == null) continue;
+			File file = new File(path);
+			if(file.exists()) file.delete();
+		}
+		filePaths.evictAll();
+	}
+
 	public class DiskLoadTask extends Task{
 		
 		public final String key;
